The statistics store only moves traces one at a time and all at once. Recording a batch of new pending traces takes one full read and write of the row per trace. Marking an upload always empties the whole pending count, even when the server accepted only part of a batch. The leftover traces are then counted as uploaded.

Callers need two things. They should be able to add several pending traces in a single step. They should also be able to record that only a given number were uploaded, leaving the rest pending. Invalid counts must be rejected.

Today `incrementTracesToUpload` reads the row through `retrieveCropUsage`, does `stats.toUpload++` and writes it back with `update`. A caller with a batch of ten new traces has to call it ten times, which means ten queries and ten updates against the same row. Nothing groups them, so a failure partway through leaves the counter somewhere in the middle.

`setTracesUploaded` has the opposite problem. It always takes the full `stats.toUpload` and creates one `UploadedEntry` for that amount. It adds the amount to `totalUploaded` and sets `toUpload` to 0. There is no way to say that only some of the pending traces went out. If an upload is cut short, the caller must either record nothing, and the traces that were sent get sent again, or record everything, and the traces that were not sent are lost from the pending count.

I want two counted variants next to the existing methods. The first is `incrementTracesToUpload(String cropId, int count)`. It adds `count` to `toUpload` in one read and one write. The second is `setTracesUploaded(String cropId, int count)`. It records an entry of exactly `count`, adds `count` to `totalUploaded`, subtracts it from `toUpload` and leaves the remainder pending. Both are plain public methods on the class and carry no `@Override`. The `StatisticsDB` interface lives elsewhere, and widening it would force every implementation to change. The class is bound for injection under its own type, so code that asks for the concrete class can reach the new methods.

The existing one-argument `incrementTracesToUpload` can delegate to the counted one with a count of 1. That gives exactly the current sequence: one `retrieveCropUsage`, `toUpload` raised by one, one `update`, and the same object returned. The guard against negative counts can never fire for 1, so the old path throws nothing new.

I leave the one-argument `setTracesUploaded` body as it is and do not route it through the counted version. It passes `stats.toUpload` straight into `UploadedEntry` and the counters. I would rather not make the field's declared type part of a new helper's signature, because a helper taking an int would stop compiling if that field is wider. The counted version is short enough that a few repeated lines cost less than that risk. Its only real difference is the bounds check and subtracting instead of zeroing.

Validation is the main edge case. A negative count makes no sense in either method: it would decrease pending traces through "increment", or record a negative upload. Both methods reject it with `IllegalArgumentException` before touching the database. For the partial upload, a count larger than the current `toUpload` must also be rejected. Otherwise `toUpload` would go negative and `totalUploaded` would count traces that were never pending. This check needs the stored value, so it runs after `retrieveCropUsage`. A missing id therefore still surfaces as `CropStatisticsNotFoundException` before the too-large complaint, which matches how the existing methods report unknown ids. When the count is too large, nothing is added to the foreign collection and no update is issued, so the row stays untouched.

A count of zero stays allowed. For the increment it is a harmless read and write. For the partial upload it records a zero entry, just as the existing `setTracesUploaded` already records an entry "even when that count is 0", according to its comment. I keep that consistent rather than special-casing it. A count equal to `toUpload` behaves exactly like the existing full upload: the same entry value, the same totals, and `toUpload` ends at 0.

A worked example with the numbers from the existing comment: `toUpload` is 5 and `totalUploaded` is 12. The current `setTracesUploaded` gives an entry of 5, `totalUploaded` 17 and `toUpload` 0. The new `setTracesUploaded(id, 3)` gives an entry of 3, `totalUploaded` 15 and `toUpload` 2. A later call with 2 brings it to the same 17 and 0, but with two entries in the history. `setTracesUploaded(id, 6)` on the same row throws `IllegalArgumentException` and nothing is changed. For the increment, a row with `toUpload` 4 reaches 7 after `incrementTracesToUpload(id, 3)`. Three calls of the one-argument version reach the same value, but with three reads and three writes.

The write path has one property I inherit and do not change. `update` logs an `SQLException` and swallows it, so the counted variants, like the existing ones, return the in-memory object even if the write failed. The only exception they add is the argument one. Also, the partial-upload entry is stored through the foreign collection's `add`, while `update` writes only the counters, exactly as in the existing method. I mention the partial variant in that method's comment so the comment still describes the storage correctly.

The class header comment currently says `incrementTracesToUpload` and `setTracesUploaded` read, change and write back the counters. That stays true, but it should also mention the counted forms and their rejection of bad counts, so a reader knows they exist and how they fail.

Tests should pin down several things. `incrementTracesToUpload(id, 1)` and the one-argument form leave identical rows. A counted increment adds exactly `count`. A negative count throws in both methods without touching the row, and so does a count above `toUpload` in the partial upload. A partial upload leaves the remainder pending and adds one entry of the given size. A full-size partial upload matches the existing full upload. An unknown id in either new method still throws `CropStatisticsNotFoundException` rather than the argument exception.

@@ -3,7 +3,10 @@
  * DatabaseHelper supplies, fetching that DAO again on every call. incrementTracesToUpload and
  * setTracesUploaded read the row with retrieveCropUsage, change the counters in memory and write
  * them back with update. As a result, a missing id surfaces from the read as
- * CropStatisticsNotFoundException.
+ * CropStatisticsNotFoundException. Both also come in counted forms: one adds several pending
+ * traces in a single read and write, the other records a partial upload and leaves the rest
+ * pending. A negative count, or an upload larger than the pending count, is rejected with
+ * IllegalArgumentException before anything is written.
  */
 package com.belvovan.sdk.core.statistics;
 
@@ -89,8 +92,18 @@
 
     @Override
     public CropLocalStatistics incrementTracesToUpload(String cropId) throws CropStatisticsNotFoundException {
+        return incrementTracesToUpload(cropId, 1);
+    }
+
+    /**
+     * Adds count pending traces with one read and one write instead of count separate calls. A
+     * count of 0 reads the row and writes it back unchanged.
+     */
+    public CropLocalStatistics incrementTracesToUpload(String cropId, int count) throws CropStatisticsNotFoundException {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative (id:" + cropId + "): " + count);
         CropLocalStatistics stats = retrieveCropUsage(cropId);
-        stats.toUpload++;
+        stats.toUpload += count;
         update(stats);
         return stats;
     }
@@ -101,11 +114,33 @@
         // The entry records the current pending count and the time, even when that count is 0.
         // Adding it to the foreign collection stores it, while update below writes only the
         // counters. Example: toUpload 5 and totalUploaded 12 give an entry of 5, totalUploaded 17
-        // and toUpload 0.
+        // and toUpload 0. The counted form below records only part of the pending traces.
         stats.uploaded.add(new UploadedEntry(stats, stats.toUpload, new Date()));
         stats.totalUploaded += stats.toUpload;
         stats.toUpload = 0;
         update(stats);
         return stats;
     }
+
+    /**
+     * Records that count of the pending traces were uploaded and leaves the rest pending. The row
+     * is read first, so an unknown id still throws CropStatisticsNotFoundException; a count that
+     * is negative or above the pending count throws IllegalArgumentException and nothing is
+     * stored. Example: toUpload 5 and totalUploaded 12 with count 3 give an entry of 3,
+     * totalUploaded 15 and toUpload 2.
+     */
+    public CropLocalStatistics setTracesUploaded(String cropId, int count) throws CropStatisticsNotFoundException {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative (id:" + cropId + "): " + count);
+        CropLocalStatistics stats = retrieveCropUsage(cropId);
+        if (count > stats.toUpload)
+            throw new IllegalArgumentException("count " + count + " exceeds pending traces " + stats.toUpload + " (id:" + cropId + ")");
+        // As in the full variant, the entry is stored through the foreign collection and update
+        // writes only the counters.
+        stats.uploaded.add(new UploadedEntry(stats, count, new Date()));
+        stats.totalUploaded += count;
+        stats.toUpload -= count;
+        update(stats);
+        return stats;
+    }
 }
